The stream indicator labels always come from one bundled asset, so every user sees the same wording whatever language the device uses. We want to ship translated label files next to the existing one. When a file exists for the device language, it should be used. Devices whose language has no such file should keep getting today's labels from the existing asset. The current fallback to the built-in default labels must stay in place when reading or parsing fails, so adding translations cannot break the indicator.

The default branch of `invoke` opens one fixed path, "quagent/stream_indicator_labels.json", through `context.getAssets().open`. It reads the whole text through a `BufferedReader` and decodes it with the `StreamIndicatorLabelsJson` serializer. The labels map is wrapped in a `StreamIndicatorLabels`. Any `Throwable` along the way becomes an `lgf`, and the final return swaps that for `StreamIndicatorLabels.DEFAULT`. Nothing in this path looks at the device's language. A translated labels file in the assets could never be picked up, so the only way to localise the indicator today is to replace the single shared file.

The feature is a language-specific lookup ahead of the existing path. I take the language from `context.getResources().getConfiguration().locale`. If it is non-empty, I try "quagent/stream_indicator_labels-" plus that language plus ".json" first. If that asset does not exist, `AssetManager.open` throws an `IOException`, usually `FileNotFoundException`. I catch it right there and open the original path instead. This sits in a small private static helper that returns the opened `InputStream`. The default branch then replaces its single `open` call with a call to that helper. The reading, decoding, closing and fallback code stays exactly as it is.

I am keeping the helper down to choosing which stream to open, rather than moving all the reading and parsing into a per-path routine and looping over candidates. Opening is the only step that differs between the localized file and the base file. The surrounding try/catch already turns any failure into `DEFAULT`. A fuller refactor would move the careful close-on-failure handling around `s8k.A` and `dni.p` for no gain. I considered `Locale.getDefault()`, but the context's configuration is what the app's resources resolve against, and the context is already at hand in this branch. I also keep the base path as a named constant, which the fallback opens.

There is one behaviour to be aware of. The localized lookup only falls back to the base asset when the localized file is missing. If a translated file exists but is malformed, the decode throws inside the outer try, and the result is `StreamIndicatorLabels.DEFAULT`, not the base asset. That matches how a broken base file is treated today, and it keeps the change small. I mention it in the helper's comment so a translator knows a broken file means default wording. Also, only the language is used, not the country, so "pt-BR" and "pt-PT" both look for the "-pt" file. Region-specific files could come later if they are ever needed.

Edge cases: a null locale or an empty language skips straight to the base path. Any `IOException` from the localized `open` is swallowed, but an `IOException` from the base `open` still propagates out of the helper. The existing catch then turns it into an `lgf`, so the outcome for a missing base file is still `DEFAULT`. The helper declares `throws IOException`, which needs a new import. `Locale` needs one too. The header comment should say that a language-specific asset is preferred, because it currently describes a single bundled asset.

Example one: the device language is "de" and the assets contain "quagent/stream_indicator_labels-de.json". Today the supplier ignores that file and returns the labels from "quagent/stream_indicator_labels.json". With the new lines, it returns a `StreamIndicatorLabels` built from the German file's labels map.

Example two: the device language is "fr" and there is no "-fr" file. Today and afterwards, the result is built from "quagent/stream_indicator_labels.json". The only difference is one extra failed `open` attempt before the base file is read.

A test should pin down three cases with a mocked context whose asset manager serves chosen files. First, the localized file wins when present. Second, the base file is used when the localized one throws `FileNotFoundException`. Third, `DEFAULT` comes back both when the base file is missing and when the localized file exists but holds invalid JSON. It should also check that a locale with an empty language never asks for a "-.json" asset. Cases 0 to 3 are untouched.

@@ -2,7 +2,8 @@
  * Supplies one of five results for an AgentViewModel, with kind chosen at construction. The
  * choices are a manual reconnect of the chat repository, clearing autoSendState, launching a
  * SessionTeardownJob, a display label for the current backend, or the stream indicator labels read
- * from a bundled asset. Cases 0 to 2 act on the view model and return yri.a. Case 3 returns a
+ * from a bundled asset, preferring one for the device language when it exists. Cases 0 to 2 act on
+ * the view model and return yri.a. Case 3 returns a
  * String, and any other kind returns StreamIndicatorLabels, falling back to the default set on any
  * failure.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -112,7 +115,7 @@
                 try {
                     // Failures while opening, reading or parsing are all caught below and turned
                     // into an lgf holding the error.
-                    InputStream stream = context.getAssets().open("quagent/stream_indicator_labels.json");
+                    InputStream stream = openLabelsAsset(context);
                     // Reads the asset as text through an 8192-character buffer with the pl2.a
                     // charset.
                     BufferedReader reader = new BufferedReader(new InputStreamReader(stream, pl2.a), 8192);
@@ -138,4 +141,27 @@
                 return (StreamIndicatorLabels) (ogf.a(result) != null ? StreamIndicatorLabels.DEFAULT : result);
         }
     }
+
+    private static final String LABELS_ASSET = "quagent/stream_indicator_labels.json";
+
+    /**
+     * Opens the labels asset for the device language, for example
+     * quagent/stream_indicator_labels-de.json, and the default asset when no such file exists.
+     * A localized file that exists but cannot be parsed yields the default labels, not this asset.
+     */
+    private static InputStream openLabelsAsset(Context context) throws IOException {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if (language != null && language.length() != 0) {
+                String localized = "quagent/stream_indicator_labels-" + language + ".json";
+                try {
+                    return context.getAssets().open(localized);
+                } catch (IOException e) {
+                    // No asset for this language; use the default labels file.
+                }
+            }
+        }
+        return context.getAssets().open(LABELS_ASSET);
+    }
 }
